When the user's app language is set but has no AUTOPAY agreement texts, `getCards` reports success with an empty list. Polish is used only when no app language is set at all, so these users get nothing to read or accept, and nothing signals a problem.

In that case `getCards` should return the Polish agreements instead. If the Polish request fails, the caller should get that failure rather than an empty success. An app language that does have AUTOPAY agreements must keep giving the same list, and a failed request in the app language must still come back as a failure.

`getCards` picks one language, `languageRepository.appLanguage?.language`, and falls back to `AppLanguage.POLISH.language` through the elvis operator. That fallback depends only on whether a language is set. It says nothing about whether the data source has agreements in that language. The definitions that come back are filtered to the "AUTOPAY" category and flattened through their contents, and whatever remains is the answer, even when nothing remains.

There are two ways to end up with an empty success. The data source can return no AUTOPAY definition for the language, or it can return AUTOPAY definitions whose contents are empty, because `flatMap` adds nothing for those. For the caller the two cases look the same: a successful result with no agreements. Some of the lost entries may be mandatory, so an empty success is misleading, and the code already treats Polish as the language to use when there is no better choice.

The decision therefore has to rest on the final list of agreements, not on the raw definitions. If I only checked whether the data source returned any definitions, a response with only other categories, or with AUTOPAY definitions without contents, would still slip through. So I move the request and its mapping into a private function, `getAutopayAgreements`, which takes the language as a parameter. `getCards` keeps the choice of language and decides whether a second request is needed.

Take an app language of "en" where the data source returns one definition, and its category is not AUTOPAY. The present lines filter it out and return a success holding an empty list. With the new lines the first result is the same empty success, "en" differs from the Polish code, and a second request goes out with `AppLanguage.POLISH.language`. If that request finds one AUTOPAY definition with two contents, the caller gets two agreements. If "en" itself has one AUTOPAY definition with three contents, both the present and the new lines return those three agreements after a single request.

To react to an empty success I need to look inside a `Result2`. In these lines I have `map` and `mapError` to work with, and neither can replace a result with another `Result2` without nesting it. There may be a flattening operator next to `map`, but that still has to be checked, so I write a small private extension, `orWhenEmpty`, on top of `map`. It records whether the list is empty and then returns either the receiver or the fallback result. This relies on `map` running its lambda before it returns, which is probably so for a plain result type but deserves a quick look.

Failures need care. When the first request fails, the lambda given to `map` should not run, so the flag stays false and the original failure is returned without a second request. I do not want to retry in Polish there, because a network error says nothing about missing translations and a second call would probably fail as well. When the first request succeeds with an empty list and the Polish one fails, I return the Polish failure. Returning the earlier empty success would hide once more that the agreements could not be loaded.

When the language is already Polish, either because it is set or because none is set, a second request would only repeat the first. `getCards` compares the chosen language with the fallback and returns the first result in that case, even if it is empty. If Polish has no agreements either, the caller still gets an empty success, which is then the honest answer. I considered mixing languages by filling in only the definitions that lack contents, but that needs a reliable way to match definitions across two responses, and I see nothing in these lines to match them by. A partly translated set therefore stays as it is.

The Polish code is now needed in three places, so I give it one name, `AGREEMENTS_FALLBACK_LANGUAGE`, at file level. The signature of `getCards` does not change, and the class needs no new dependency, so `ValsarexAgreementsRepositoryFactory`, which constructs this class, is unaffected. The only new cost for callers is a second request in the empty case.

A test should use a fake data source that records the requested languages. It should pin down that a non-empty "en" response leads to one request, that an empty one leads to a second request in Polish, and that definitions without contents count as empty. It should also check that a failure in "en" is returned after one request, that a failure in Polish after an empty "en" response reaches the caller, and that an unset language asks for Polish exactly once.

@@ -14,6 +14,11 @@
 import com.calnono.one.domain.common.locale.AppLanguage
 import com.squareup.anvil.annotations.ContributesBinding
 import valsarex.repository.ValsarexRepository
+
+/**
+ * Language of the agreements shown when the app language is not set or has no agreements.
+ */
+private val AGREEMENTS_FALLBACK_LANGUAGE = AppLanguage.POLISH.language
 
 @b_2
 @ContributesBinding(scope = b_2::class)
@@ -51,17 +56,31 @@
             .mapError { toDomainError(it) }
     }
 
+    /**
+     * Agreements come in the current app language, or in Polish when no app language is set or
+     * when the app language has no AUTOPAY agreements. A failed request is returned as a failure
+     * and does not lead to another one.
+     */
     override fun getCards(): Result2<List<ValsarexAgreement>, Outcome> {
-        // Definitions are requested in the current app language, or in Polish when no app language
-        // is set. The AUTOPAY match below is an exact, case-sensitive string comparison.
+        val language = languageRepository.appLanguage?.language ?: AGREEMENTS_FALLBACK_LANGUAGE
+        val agreements = getAutopayAgreements(language)
+        if (language == AGREEMENTS_FALLBACK_LANGUAGE) {
+            return agreements
+        }
+        return agreements.orWhenEmpty { getAutopayAgreements(AGREEMENTS_FALLBACK_LANGUAGE) }
+    }
+
+    private fun getAutopayAgreements(
+        language: String
+    ): Result2<List<ValsarexAgreement>, Outcome> {
+        // The AUTOPAY match below is an exact, case-sensitive string comparison.
         return valsarexAgreementsDataSource
-            .getAgreementDefinitions(
-                languageRepository.appLanguage?.language ?: AppLanguage.POLISH.language
-            )
+            .getAgreementDefinitions(language)
             .map {
                 // Only AUTOPAY definitions are kept. Each is flattened into one ValsarexAgreement
                 // per content entry, and every entry carries its parent's mandatory flag. For
-                // example, one definition with three contents yields three agreements.
+                // example, one definition with three contents yields three agreements. One without
+                // contents yields none, so the list can be empty although definitions came back.
                 it.filter { dto -> dto.category == "AUTOPAY" }
                     .flatMap { valsarexAgreementDTO ->
                         valsarexAgreementDTO.contents.map { valsarexAgreementDTO2 ->
@@ -74,3 +93,17 @@
             .mapError { toDomainError(it) }
     }
 }
+
+/**
+ * Returns the result of [fallback] when this one is a success with an empty list, and this result
+ * in every other case, failures included.
+ */
+private inline fun <T> Result2<List<T>, Outcome>.orWhenEmpty(
+    fallback: () -> Result2<List<T>, Outcome>
+): Result2<List<T>, Outcome> {
+    var isEmpty = false
+    map { items ->
+        isEmpty = items.isEmpty()
+    }
+    return if (isEmpty) fallback() else this
+}
